A coupon row prints the word "null" wherever the coupon is missing a title, valid date or subtitle, and a coupon without a worth reads "￥null". If the worth is an empty text, the row shows a yuan sign with no amount after it. Customers should never see either. When a detail is missing or blank, its place in the row should stay empty, and the yuan sign should appear only together with an actual worth. Coupons with all their details must look exactly as they do now, including a worth of zero, and recycled rows must not keep an earlier coupon's text.

The fault lies in how the row turns the bean's values into text. The title, the valid date and the subtitle are each written as the getter's result with an empty string appended, and the worth is written as a yuan sign with the getter's result appended. Java's string concatenation never fails on a null reference; it turns it into the four letters "null". So a missing detail is not skipped and does not crash. It becomes a word on the customer's screen.

The comment above the title's setText already admits this: it says a null title shows as the text "null". Appending an empty string is a handy way to get a String out of any type, and it was probably written for that reason, with the null result as a side effect. Nothing about a coupon list makes that word useful to the person reading it, so I treat it as a bug and not as behaviour to preserve.

The worth is the worst of the four because of the sign in front of it. Take a coupon with the title "Spring sale", a null subtitle and a null worth. Under the present lines the row reads "Spring sale", "null" and "￥null". With the new helpers the title still reads "Spring sale", while the subtitle and the worth are both empty.

There is a second way for the worth to go wrong that has nothing to do with null. If getWorth gives an empty text, the present expression yields "￥" alone, which looks like a price that failed to load. Replacing null with an empty string inside the existing expression would turn "￥null" into exactly that bare sign. The sign therefore has to depend on whether there is an amount, and that decision belongs in one place with the sign itself.

I split the work into two small private methods. detailText turns any one detail into what the row shows: an empty string for null or for text made only of whitespace, and otherwise the value's own text, unchanged. worthText asks detailText for the amount and puts the yuan sign in front only when something comes back. The title, date and subtitle call the first and the worth calls the second, so all four share one idea of what counts as missing.

Both methods take an Object and not a String. The present concatenation accepts whatever type the getters return, and the worth in particular could be a number as easily as a text. I still have to check the bean to know which, but with an Object parameter the answer doesn't matter: a primitive is boxed, and its toString gives the same characters that concatenation gives today. A worth of 20 still reads "￥20", and a numeric worth of 0 still reads "￥0", because zero is a value and not an absence.

An obvious alternative is to skip the setText call when a detail is missing. That would be wrong here, because getView reuses a recycled row when one is passed. A row that last showed a coupon with the subtitle "Orders over 100" would go on showing it under a coupon that has no subtitle at all, which is worse than the word "null" because it looks believable. So the text is written on every bind, with an empty string when there is nothing to say, and I leave a comment at the title to stop someone from optimising it away later.

Another option is to hide the view with GONE when its detail is missing. That would let the rest of the row close up, but other views in the row layout may be positioned against these ones, and I would have to check the layout before moving anything. It would also need a matching VISIBLE on every other bind. An empty text view probably keeps its line, so the row should hold its shape, and the request is only that the place stays empty.

I also consider treating the literal text "null" as missing, in case whatever fills the bean stores that word. I decide against it. The adapter would be guessing at a mistake made elsewhere, and such a mistake should be mended where the bean is filled. The rule here stays simple: a null reference or blank text is missing, and anything else is shown as it stands. In particular, a title with spaces around it is not trimmed; the trim only serves to test for blankness.

Nothing changes for callers. CouponsListActivity builds the adapter from itself and its list, and the constructor is not involved. The two new methods are private and static, since they need neither the context nor the list. The setTextType calls stay where they are, just ahead of each setText, so the typeface handling runs in the same order as before.

Three comments have to move with the code. The one at the title describes the "null" text and becomes false, so it gives way to the reason for always writing. The one at the worth explains the sign with the example of 20; that example still holds, but it now needs to say what happens without a worth. The comment at the head of the file sums up what getView writes, so it should mention that missing details leave their place empty.

A test should bind a row for a coupon with every detail present and check that each text comes out as it does today, including the sign before the worth. It should then bind the same row again, passed as convertView, for a coupon whose title, date, subtitle and worth are all null, and expect four empty texts; that one case pins both the wording and the recycling. A blank worth should give an empty text and not a lone "￥", and a worth of zero should keep both its sign and its digit.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupon beans to rows of a list view. getView reuses a recycled row when one is
  * passed, otherwise inflates the coupon row layout. It then writes the title, valid date, worth
- * and subtitle, and picks the row's background and status icon from the bean's status code. The
+ * and subtitle, and picks the row's background and status icon from the bean's status code. A
+ * detail that the coupon lacks, or that is blank, leaves its place in the row empty, and the yuan
+ * sign is shown only in front of an actual worth. The
  * adapter keeps the caller's list by reference, and getCouponsList hands back that same list, so a
  * change made through either shows on the rows bound after notifyDataSetChanged.
  */
@@ -94,24 +96,25 @@
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		HehuaUtils.setTextType(mContext, tv_title);
-		// Appending an empty string makes the argument a String, so a null title shows as the text
-		// "null".
-		tv_title.setText(bean.getTitle() + "");
+		// The text is written even when the coupon has no title: skipping the call would leave the
+		// title of an earlier coupon on a recycled row. The same goes for the other details below.
+		tv_title.setText(detailText(bean.getTitle()));
 
 		TextView tv_valid_date = (TextView) convertView
 				.findViewById(R.id.tv_valid_date);
 		HehuaUtils.setTextType(mContext, tv_valid_date);
-		tv_valid_date.setText(bean.getValid_date() + "");
+		tv_valid_date.setText(detailText(bean.getValid_date()));
 
 		TextView tv_worth = (TextView) convertView.findViewById(R.id.tv_worth);
 		HehuaUtils.setTextType(mContext, tv_worth);
-		// The worth gets a yuan sign in front, so a worth of 20 shows as ￥20.
-		tv_worth.setText("￥" + bean.getWorth());
+		// The worth gets a yuan sign in front, so a worth of 20 shows as ￥20. Without a worth the
+		// sign is left out as well.
+		tv_worth.setText(worthText(bean.getWorth()));
 
 		TextView tv_subtitle = (TextView) convertView
 				.findViewById(R.id.tv_subtitle);
 		HehuaUtils.setTextType(mContext, tv_subtitle);
-		tv_subtitle.setText(bean.getSubtitle() + "");
+		tv_subtitle.setText(detailText(bean.getSubtitle()));
 
 		LinearLayout layout_status = (LinearLayout) convertView
 				.findViewById(R.id.layout_status);
@@ -151,4 +154,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a row shows for one detail of a coupon, such as its title or valid date.
+	 * A detail that is null or consists only of whitespace counts as missing and gives an empty
+	 * string. Any other detail is shown as it stands, with no trimming.
+	 *
+	 * @param detail the value taken from the coupon bean, may be null
+	 * @return the text to show, never null
+	 */
+	private static String detailText(Object detail) {
+		if (detail == null) {
+			return "";
+		}
+		String text = detail.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text a row shows for the worth of a coupon: the amount with a yuan sign in
+	 * front. A missing worth gives an empty string, because a sign without an amount looks like a
+	 * price that failed to load. A worth of 0 is not missing and shows as ￥0.
+	 *
+	 * @param worth the worth taken from the coupon bean, may be null
+	 * @return the text to show, never null
+	 */
+	private static String worthText(Object worth) {
+		String amount = detailText(worth);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return "￥" + amount;
+	}
+
 }
